The language screen opens with neither option checked when no language is stored. Pressing Save then silently applies English, even on a device set to Chinese. The screen should preselect the option matching the device language, and Save should store and apply that option when the user hasn't tapped one.

When `getLanguage()` returns null, onCreate unchecks both `chinese` and `english`. The radio listener only writes to the session when the user taps a button. The Save handler decides the locale from the stored value, and for null it falls back to `setLocale("en")`. So on a first visit a user who just presses Save gets English and nothing is stored. That happens whatever language the phone uses. The splash screen opens this screen, probably on first launch, so this is exactly the case a new Chinese-speaking user meets.

I want the device language to choose the starting button. `Locale` is already imported, and `Locale.getDefault().getLanguage()` gives "zh" for any Chinese locale. I will only preselect in onCreate and not store anything there. Storing on open would make a stored language exist even when the user leaves with Cancel, and other screens probably treat a stored language as a finished choice. Instead, the null branch in Save takes over the storing. It reads whichever button is checked, stores "chinese" or "english" the same way the listener does, and calls `setLocale` with "zh" or "en".

The preselection in onCreate happens before the listener is attached, so it still triggers no toast and no write. Once the user taps a button, the listener stores the value and Save follows the stored value as before. Stored values behave exactly as today, so only the null case changes. The comments about the null case and the Save fallback become false and have to be rewritten. A test should open the screen with nothing stored and a default locale of zh_CN, press Save, and expect "chinese" stored and the locale "zh". With an en_US default it should expect "english" and "en".

For example, take no stored language on a zh_TW device. Today both buttons are unchecked and Save applies "en" without storing anything. With this change Chinese is checked, and Save stores "chinese" and applies "zh". On a de_DE device, English is checked and Save stores "english" and applies "en", which matches today's locale but now also stores the value.

@@ -56,11 +56,17 @@
         // (null) or any other text leaves classIntent false.
         classIntent= Boolean.parseBoolean(getIntent().getStringExtra("changeClass"));
 
-        // With no stored language neither button starts checked; any stored value other than
-        // "chinese" (case-insensitive) checks English.
+        // With no stored language the button follows the device language: "zh" checks Chinese,
+        // anything else checks English, and nothing is stored until Save or a tap. Any stored
+        // value other than "chinese" (case-insensitive) checks English.
         if(userSessionManager.getLanguage()==null){
-            chinese.setChecked(false);
-            english.setChecked(false);
+            if(Locale.getDefault().getLanguage().equals("zh")){
+                chinese.setChecked(true);
+                english.setChecked(false);
+            }else{
+                english.setChecked(true);
+                chinese.setChecked(false);
+            }
         }
         else
         if(userSessionManager.getLanguage().equalsIgnoreCase("chinese")){
@@ -113,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // The locale follows the stored session value, not the radio state, so it matches
-                // whatever the listener last saved; no stored value maps to "en".
+                // whatever the listener last saved; with no stored value the preselected button
+                // is stored and applied instead.
                 if(userSessionManager.getLanguage()!=null){
                     if(userSessionManager.getLanguage().equalsIgnoreCase("chinese")){
                         setLocale("zh");
@@ -122,8 +129,13 @@
                         setLocale("en");
                     }
                 }else{
-
-                    setLocale("en");
+                    if(chinese.isChecked()){
+                        userSessionManager.setLanguage("chinese");
+                        setLocale("zh");
+                    }else{
+                        userSessionManager.setLanguage("english");
+                        setLocale("en");
+                    }
                 }
                 // When the screen was opened with changeClass "true", Save always returns to
                 // settings and the session flags are not checked.
